The code that builds the contact list rows sets the title and header flags through long nested if/else blocks. Each block only chooses between true and false, so a simple rule is hard to read and easy to get wrong when someone edits it. Rewrite it so each flag plainly follows from its condition. Which rows become titles or headers must not change.

Two methods build rows for the list. mergeList appends registered users, and setDemoData appends unregistered ones. Each row gets boolean flags through if/else blocks whose branches differ only in the literal passed, apart from the header branch that also moves c. In mergeList, setTitle gets true when mUserFinalList.size()==0 and false otherwise.

In setDemoData the pattern appears twice. The title flag follows from mUserFinalList.size()==mCounter. The header flag sits inside a nested block: a recent row whose first letter differs from the running character c gets a header, and c moves to that letter. Any other recent row, and every non-recent row, gets setHeader(false). That is ten lines to express "a header goes on a recent row that starts a new letter". The false branches are written twice, so a change to one path could easily miss the other.

I want each flag passed its condition directly. In mergeList the title becomes setTitle(mUserFinalList.size() == 0). In setDemoData the title becomes setTitle(mUserFinalList.size() == mCounter). The header is computed once as a local boolean: contactModel.isRecent() && c != firstLetter. That value is passed to setHeader, and c advances only when it is true. I considered merging the two title rules into one helper, since both ask "is this the first row of its section". But mergeList tests against zero and setDemoData tests against mCounter, and a helper would hide that difference instead of removing any real repetition.

The behaviour has to stay exactly the same. Take mCounter 2 with registered Ann and Bo and unregistered Cy and Dee. Ann is added at size 0 and becomes a title. Bo is added at size 1 and is not a title. Cy sees size 2 and becomes a title, and Dee sees size 3 and is not. That holds both before and after. For headers, take recent rows Amy, Alan and Ben, with c starting at '\0'. Today Amy gets a header and c becomes 'A'. Alan matches 'A', so it gets none. Ben differs, so it gets a header and c becomes 'B'. The combined condition gives true, false and true, and moves c the same way. A non-recent row gets false under both forms and leaves c alone, because the && fails before comparing letters.

The short-circuit order does not matter, since the letter comparison has no side effect, but isRecent stays on the left. Either order keeps the case where c is never touched for non-recent rows identical. The explanatory comments stay true: the one about recent rows Amy, Alan and Ben, and the one about mCounter 3 and indices 0 to 2. Nothing outside these two methods changes. The adapter, the static selection lists and the callers see the same rows with the same flags. A test should feed mergeList a response with, say, two registered and three unregistered entries, some sharing first letters. It should then assert which indices carry the title and header flags. That fixes the section boundaries at 0 and mCounter.

@@ -431,13 +431,8 @@
             contactModel.setCurrentDistance(datum.getCurrentDistance());
 
             contactModel.setContact(false);
-            if(mUserFinalList.size()==0)
-            {
-                contactModel.setTitle(true);
-            }else
-            {
-                contactModel.setTitle(false);
-            }
+            // Only the first registered row, added to an empty list, heads its section.
+            contactModel.setTitle(mUserFinalList.size() == 0);
             mUserFinalList.add(contactModel);
         }
         setDemoData(data.getNotRegistered());
@@ -463,26 +458,15 @@
             contactModel.setContactNumber(notRegistered.get(i).getPhoneNumber());
             // Headers are set only on recent rows, once per new letter: recent rows Amy, Alan and
             // Ben put headers on Amy and Ben only.
-            if (contactModel.isRecent()) {
-                if (c == firstLetter) {
-                    contactModel.setHeader(false);
-                } else {
-                    contactModel.setHeader(true);
-                    c = firstLetter;
-                }
-            } else {
-                contactModel.setHeader(false);
+            boolean startsNewLetter = contactModel.isRecent() && c != firstLetter;
+            contactModel.setHeader(startsNewLetter);
+            if (startsNewLetter) {
+                c = firstLetter;
             }
             // For example, with mCounter 3 the registered rows sit at indices 0 to 2, so the first
             // unregistered row sees size 3 and becomes a title; with no registered users, the
             // first unregistered row is the title.
-            if(mUserFinalList.size()==mCounter)
-            {
-                contactModel.setTitle(true);
-            }else
-            {
-                contactModel.setTitle(false);
-            }
+            contactModel.setTitle(mUserFinalList.size() == mCounter);
             mUserFinalList.add(contactModel);
         }
         try {
